On the option exercise screen, the position preview can describe something other than what is entered. A quantity typed while a preview is still loading is ignored, so the result for the earlier quantity stays up until the next request. Picking another date, or changing the holding or the request type, does not refresh a preview already asked for.

The preview should settle on the latest quantity, date, type and holding, without overlapping preview calls or showing results already out of date. Submitting should use the date just picked, and its confirmation should describe what was sent. People decide on this preview, so it must match.

The preview is the only thing on this screen that tells a person what an exercise or expiry does to the underlying position. It therefore has to answer the question currently on the screen. At present `requestPreviewNetwork` returns immediately when `loadingPreviewAPI` is true, and nothing remembers the quantity it was given. The comment on the flag says so openly: the call is dropped, not queued.

A concrete case shows the effect. Suppose the type is "Expire", the user types 1 and then quickly makes it 12. The call with 1 sets `loadingPreviewAPI` and goes out. The call with 12 arrives while the flag is set and returns. When the first response comes back, `previewData` receives the result for 1, and it stays there while the field says 12. With the new behaviour the call with 12 is recorded, the result for 1 is discarded, a second request goes out with 12, and `previewData` receives only that second result.

The date has a related gap. `setCurrentDateSelect` only posts to `currentDateSelect`, and nothing in it touches the preview. Take an "Exercise" preview of quantity 2 for 2024-03-14. If the user moves the date to 2024-03-15, this class sends nothing by itself, and the preview for the 14th remains. Under the new behaviour the date change sends quantity 2 with "2024-03-15". The screen may already ask for a preview after a date change, which still has to be checked, but the class should not depend on that.

There is also a timing detail in how the date is read. Both the preview and `submit` take it from `currentDateSelect.value`, while `setCurrentDateSelect` writes it through `postValue`. That helper probably has the usual LiveData meaning, so the value may only change on a later main-loop pass. A refresh started directly inside `setCurrentDateSelect` could then still format the old date. I keep a private `selectedDate` that is assigned at once, and I build requests from it. The live data is still posted, so its observers keep receiving the date.

To know whether a result is outdated, I need to compare what was sent with what is wanted now. Comparing quantities alone is not enough, because the date, type and holding matter too. I introduce a small private data class, `ExerciseInput`, that holds the holding, quantity, type and formatted date. `wantedPreview` stores the most recent one. Each request keeps its own input in a local variable, and the completion handler compares the two.

I considered cancelling the pending request, or letting requests overlap and accepting only the newest response. The existing `api` block offers `request`, `onSuccess`, `onFail` and `onError` here, and I see no cancel call in use. Overlapping requests would also give up the protection that the busy flag provides today. Keeping one request in flight and remembering only the latest input needs no new machinery, and it limits traffic: however many keystrokes arrive during one request, at most one follow-up is sent when it returns.

A full queue would be wrong for the same reason. If the user passes through 1, 12 and 120 while the first request is pending, nobody needs the answer for 12. Overwriting `wantedPreview` means only 120 is sent next. If the user types 12 and then returns to 1 before the first response arrives, the wanted input equals the one in flight, so that response is shown and no further request is made.

All three result branches now go through `onPreviewComplete`. It clears `loadingPreviewAPI` first, because the follow-up call would otherwise be stopped by the flag it is waiting for. If the input is outdated, it calls `requestPreviewNetwork` again with the wanted quantity and leaves `previewData` alone. If the input is still current, it publishes the data, or null after a failure or an error. A failure for an outdated quantity therefore no longer clears the preview; the newer request decides what is shown.

There is a trade-off in not publishing outdated results. While someone keeps typing across several round trips, the preview does not move until they pause. I prefer that to flashing figures for quantities that have already been replaced. The sequence ends once the input stops changing, because the next response then matches what is wanted.

`refreshPreview` handles changes other than the quantity. It does nothing until a preview has been asked for once, so `setHolding` followed by the initial loads sends no extra request. It also does nothing when the rebuilt input equals the wanted one. Two timestamps on the same calendar day in the market's time zone format to the same string, and for "Expire" the date is always null, so neither case causes a needless call. An explicit `requestPreviewNetwork` with an unchanged quantity still sends when nothing is pending, which leaves a way to retry after a failure.

The type is a plain public property today, so switching it leaves a preview of the other kind in place. I give it a setter that stores the value and refreshes. Its name, its default of "Expire" and the way callers assign it remain as they are. `setHolding` gets the same follow-up, since a result for the previous holding must not be published as if it belonged to the new one.

`submit` contains its own copy of the date formatting, and that is how the preview and the submission could drift apart. Both now use `buildExerciseInput`, so for the same state they send the same quantity, type and date. The preview keeps calling `AddOptionExerciseReq` with four arguments and `submit` keeps passing `exceptOutOfMoneyExercise` as the fifth, because I don't want to assume that the default of that parameter is null.

The confirmation sheet has a smaller version of the same mismatch. It reads `type` and `holding.value?.fullSymbol` when the response arrives, not when the request is sent. If either changes in between, the text describes something else. Reading them from the submitted input fixes this, and for an unchanged screen the text is what it is today. A caller that sets a holding with contract 52001 and submits a quantity of 2 still sends "Expire", no date and no out-of-money flag.

Tests should hold the first preview response back, ask for another quantity, and assert that exactly one more request follows and that only its data reaches `previewData`. Further cases worth pinning are a return to the original quantity, an outdated failure followed by a success, a date change within the same day and one to another day, and a date picked immediately before `submit`. A last case should change the type during a submission and check the confirmation text.

@@ -4,8 +4,10 @@
  * load, preview and submit method reads holding.value and does nothing while it is null. Stock and
  * option details are requested through services tagged with event constants, and their results
  * come back only when the receiver calls onLoadStockDetailComplete or onLoadOptionDetailComplete.
- * Preview and submit both build an AddOptionExerciseReq from the same fields. Each has its own
- * busy flag that blocks overlapping calls and is cleared in every result branch.
+ * Preview and submit both build an AddOptionExerciseReq from an ExerciseInput, so the same screen
+ * state gives both the same quantity, type and date. Each has its own busy flag that blocks
+ * overlapping calls and is cleared in every result branch. A submit made while busy is ignored; a
+ * preview made while busy is remembered and sent once the pending one returns.
  */
 package base.stock.trade.ui.addoptionexercise
 
@@ -35,13 +37,26 @@
 import com.quaroza.quote.model.OptionModel
 
 class AddOptionExerciseViewModel : BaseViewModel() {
+    /**
+     * What the screen asks for, fixed at the moment of the call. Comparing two inputs tells whether
+     * a preview result is outdated. dateStr is null unless type is "Exercise" and a date has been
+     * chosen.
+     */
+    private data class ExerciseInput(
+        val holding: Holding,
+        val quantity: Int,
+        val type: String,
+        val dateStr: String?,
+    )
+
     var holding: ViewModelWriteableLiveData<Holding> = createLiveData()
     val stockDetail: ViewModelWriteableLiveData<StockDetail> = createLiveData()
     val optionExerciseInfo: ViewModelWriteableLiveData<OptionExerciseInfoBeforeAddData> = createLiveData()
 
     val optionDetail: ViewModelWriteableLiveData<OptionDetail> = createLiveData()
     /**
-     * Selected date as a timestamp. It is formatted and sent only when type is "Exercise".
+     * Selected date as a timestamp, for observers. Requests are built from selectedDate, which
+     * holds the same date without waiting for the posted value to arrive.
      */
     val currentDateSelect: ViewModelWriteableLiveData<Long> = createLiveData()
     val finishPage: ViewModelWriteableLiveData<Boolean> = createLiveData()
@@ -50,11 +65,14 @@
 
     //设置展示的日期
     fun setCurrentDateSelect(date: Long) {
+        selectedDate = date
         postValue(currentDateSelect, date)
+        refreshPreview()
     }
 
     fun setHolding(holding: Holding) {
         setValue(this.holding, holding)
+        refreshPreview()
     }
 
     /**
@@ -63,19 +81,34 @@
      */
     private var isSubmitting = false
     /**
-     * A preview call made while another is pending is dropped, not queued. The shown preview can
-     * therefore reflect an earlier quantity until the next call.
+     * Only one preview request runs at a time. A call made while it is pending just updates
+     * wantedPreview, and onPreviewComplete sends the newer input afterwards.
      */
     private var loadingPreviewAPI = false
     /**
+     * Input of the most recent preview call, or null before the first one. Only a result for this
+     * input may reach previewData.
+     */
+    private var wantedPreview: ExerciseInput? = null
+    /**
+     * Last date passed to setCurrentDateSelect. It is formatted and sent only when type is
+     * "Exercise".
+     */
+    private var selectedDate: Long? = null
+    /**
      * Not read anywhere in this class; whoever builds the date picker fills it and reads it.
      */
     var dateTimeRangeForSelector: Pair<Long, Long>? = null//for date选择器,[minDate,maxDate]
     /**
      * Compared as literal strings, "Expire" or "Exercise". Any other value sends no date, sends no
-     * out-of-money flag and shows empty success text.
+     * out-of-money flag and shows empty success text. Changing it refreshes a preview that has
+     * already been asked for.
      */
     var type = "Expire"
+        set(value) {
+            field = value
+            refreshPreview()
+        }
 
     fun loadStockDetail() {
         holding.value?.run {
@@ -136,51 +169,82 @@
         postValue(this.optionDetail, optionDetail)
     }
 
-    //标的持仓变化预览，请求未返回时不重复发起
+    private fun buildExerciseInput(holding: Holding, quantity: Int): ExerciseInput {
+        // The time zone comes from the region of the holding's symbol, so one timestamp can
+        // become a different calendar day for different markets. If type is "Exercise" but no
+        // date has been chosen, the result is null, the same as for an expiry.
+        val dateStr =
+            if (type == "Exercise") selectedDate?.let { tempDate ->//如果是行权，设置具体时间，否则不传
+                TimeUtil.toString(
+                    tempDate,
+                    "yyyy-MM-dd",
+                    TimeUtil.getTimeZoneByRegion(Region.getRegionBySymbol(holding.symbol))
+                )
+            } else {
+                null
+            }
+        return ExerciseInput(holding, quantity, type, dateStr)
+    }
+
+    /**
+     * Asks again for the last previewed quantity after the date, type or holding has changed. Does
+     * nothing before the first preview call, or when the change makes no difference to the request.
+     */
+    private fun refreshPreview() {
+        val wanted = wantedPreview ?: return
+        holding.value?.let {
+            if (buildExerciseInput(it, wanted.quantity) != wanted) {
+                requestPreviewNetwork(wanted.quantity)
+            }
+        }
+    }
+
+    /**
+     * Ends the pending preview request. data is null when the request failed or carried no data.
+     */
+    private fun onPreviewComplete(input: ExerciseInput, data: OptionExerciseStockChangePreviewData?) {
+        // Cleared first, otherwise the follow-up request below would be held back by it.
+        loadingPreviewAPI = false
+        val wanted = wantedPreview
+        if (wanted != null && wanted != input) {
+            // The input changed while this request was pending, so its result is not shown.
+            requestPreviewNetwork(wanted.quantity)
+        } else {
+            setValue(previewData, data)
+        }
+    }
+
+    //标的持仓变化预览，请求未返回时只记录最新输入，返回后再补发
     fun requestPreviewNetwork(quantity: Int) {
         holding.value?.run {
             val contractId = contractId
+            val input = buildExerciseInput(this, quantity)
+            wantedPreview = input
             if (loadingPreviewAPI) return
             loadingPreviewAPI = true
-            // The time zone comes from the region of the holding's symbol, so one timestamp can
-            // become a different calendar day for different markets. If type is "Exercise" but no
-            // date has been chosen, the result is null, the same as for an expiry.
-            val tempDateStr =
-                if (type == "Exercise") currentDateSelect.value?.let { tempDate ->//如果是行权，设置具体时间，否则不传
-                    TimeUtil.toString(
-                        tempDate,
-                        "yyyy-MM-dd",
-                        TimeUtil.getTimeZoneByRegion(Region.getRegionBySymbol(holding.value?.symbol))
-                    )
-                } else {
-                    null
-                }
             api {
                 request {
                     TradeOmniApi.getUnderlyingStockChange(
                         AddOptionExerciseReq(
                             contractId,
-                            quantity,
-                            type,
-                            tempDateStr,
+                            input.quantity,
+                            input.type,
+                            input.dateStr,
                         )
                     )
                 }
 
                 onSuccess {
-                    loadingPreviewAPI = false
                     // A success without data also sets previewData to null. Failure and error set
-                    // it to null as well, so an old preview is never left showing after a failed
-                    // request.
-                    setValue(previewData, it.data)
+                    // it to null as well, so an old preview is never left showing after the latest
+                    // request has failed.
+                    onPreviewComplete(input, it.data)
                 }
                 onFail {
-                    loadingPreviewAPI = false
-                    setValue(previewData, null)
+                    onPreviewComplete(input, null)
                 }
                 onError {
-                    loadingPreviewAPI = false
-                    setValue(previewData, null)
+                    onPreviewComplete(input, null)
                 }
             }
         }
@@ -195,24 +259,15 @@
             // resets the flag.
             if (isSubmitting) return
             isSubmitting = true
-            val tempDateStr =
-                if (type == "Exercise") currentDateSelect.value?.let { tempDate ->//如果是行权，设置具体时间，否则不传
-                    TimeUtil.toString(
-                        tempDate,
-                        "yyyy-MM-dd",
-                        TimeUtil.getTimeZoneByRegion(Region.getRegionBySymbol(holding.value?.symbol))
-                    )
-                } else {
-                    null
-                }
+            val input = buildExerciseInput(this, quantity)
             // The out-of-money choice only applies to exercise. For "Expire" it is sent as null
             // whatever otmChecked holds.
-            val exceptOutOfMoneyExercise = if (type == "Exercise") otmChecked else null
+            val exceptOutOfMoneyExercise = if (input.type == "Exercise") otmChecked else null
             api {
                 request {
                     TradeOmniApi.addOptionExercise(
                         AddOptionExerciseReq(
-                            contractId, quantity, type, tempDateStr, exceptOutOfMoneyExercise
+                            contractId, input.quantity, input.type, input.dateStr, exceptOutOfMoneyExercise
                         )
                     )
                 }
@@ -226,15 +281,15 @@
                                 context,
                                 R.attr.colorB6
                             )
-                        // For an expiry, the text is filled with holding.value?.fullSymbol and the
-                        // submitted quantity. For example, a quantity of 3 puts 3 into the
-                        // message.
-                        val tempContent = when (type) {
+                        // The text describes the submitted input, even if the screen has changed
+                        // since. For an expiry, it is filled with the fullSymbol and quantity of
+                        // that input. For example, a quantity of 3 puts 3 into the message.
+                        val tempContent = when (input.type) {
                             "Expire" -> {
                                 ResourceUtil.getString(
                                     R.string.mobile_comm_common_request_dne_succe,
-                                    holding.value?.fullSymbol,
-                                    quantity
+                                    input.holding.fullSymbol,
+                                    input.quantity
                                 )
                             }
                             "Exercise" -> {
